The image of the day and its file names are tied to when the screen was created, not to when they are used. If the splash ends after midnight, or the screen is left open and revisited the next day, the picture still shows the earlier date. Saving twice from the same screen creates two gallery entries with the same display name, and a second send overwrites the first shared file. The drawn date should be the day the image is actually shown, the picture should be redrawn when the screen comes back on a new day, and every save or send should be named after its own moment.

Right now the constructor reads `Calendar.getInstance()` once and copies the day of week, day of month, month and year into fields. It also builds `timeStamp` and `fileName` once. Everything later reads those frozen values. The splash timer's `onFinish` decodes the layers, picks the weekday drawable and month string from them, and composes `imageBitmap`. The save and send branches of `onClick` name their output from the same `timeStamp`. The comments say this openly: the image shows the creation date even if the splash ends after midnight, and a repeated send overwrites the earlier file.

Here is a concrete case. The activity object is created at 23:59:59 on 31 December 2024 and the splash ends two seconds later, on 1 January 2025. Today the image shows the year 2024, the `dec_month` string, the day text "31" and the Tuesday layer `ter04`. The correct picture has 2025, `jan_month`, "01" and the Wednesday layer `qua04`, with the bluish day colour because it is not Sunday. If the user then saves twice, both MediaStore rows get the display name built from `savedImage`, an underscore and "20241231_235959.jpg". That is a timestamp from before the image's own date, and the same for both rows.

The cause is that all the drawing lives inside `SplashTimer.onFinish` and works off fields filled only in the constructor. Nothing can draw the image again, and nothing can read the date again. To fix this, reading the date has to be its own step, and composing has to be something the activity can do on demand.

So I am moving the date reading into a `readDate` method that the constructor calls. That keeps the fields populated exactly as before at construction. The timestamp moves into a `refreshFileName` method, which the constructor also calls. It uses the same `DateFormatHelper.format` call with the same "yyyyMMdd_HHmmss" pattern, so the name format that saved entries carry stays unchanged. The composition becomes a `composeImage` method on the activity itself. It calls `readDate` first, so whatever it draws matches the moment it runs.

`onFinish` keeps what belongs to the splash. It hides the splash layout, shows the content, looks up `dayImage` and attaches the six listeners. Then it calls `composeImage`. The listeners are still attached before composing, but both happen in the same main-thread callback. No click can be dispatched in between, so the existing comment about `imageBitmap` being ready before `onClick` stays true.

I considered leaving the composition inside the timer and only re-reading the date at its start. That handles the splash-after-midnight case, but it gives nothing to call when the activity resumes on a later day. The timer is created and started in `onCreate` and never kept. Putting the drawing on the activity is the natural home for it: the code already worked entirely through `image10.` references to activity fields.

While moving the code, I am replacing the two deep `if` chains with lookup tables. One holds the weekday drawables, indexed by DAY_OF_WEEK minus one with Sunday first. The other holds the month string ids, indexed by the zero-based month. The chains mapped the values one-to-one, so the tables give the same drawable and string for every valid value. The old month chain sent any value it did not recognise to `dec_month`. I keep that by clamping the index with `Math.min` to the last entry, so the fallback stays December.

The weekday chain had no fallback, but DAY_OF_WEEK only runs from 1 to 7, so index 0 to 6 is always in range. The `!= null` checks around the canvas and paint could never fail, because both are created a few lines earlier. In the new method they collapse into straight calls, while the draw order, offsets, sizes and colours stay as they are.

For returning to the screen, I add an `onResume` override. It compares a fresh calendar's day of month, month and year with the stored fields and calls `composeImage` only when they differ. It does nothing while `imageBitmap` is still null. `onResume` runs right after `onCreate`, while the splash is still up, and composing then would only be repeated by the timer's own call when it finishes. When the day has not changed, the same bitmap object stays in place, so repeated resumes within a day cost nothing. If the day turns while the screen stays in the foreground, nothing happens until the next resume. I accept that limit rather than adding a midnight alarm.

The recomposition replaces `imageBitmap` with a new bitmap and hands it to `dayImage` if that view has been found. I do not recycle the old bitmap. The view may still be drawing it when the swap happens, and it becomes unreachable right after.

`refreshFileName` runs at the start of the save case and again in the send case, right after `imageUri` is cleared. Each MediaStore row and each file under `files/images` is then named after the second it is written. Two saves a minute apart get distinct display names. Two sends a minute apart leave two files instead of one overwriting the other.

Two sends within the same second still share a name, and the later write overwrites the earlier file, as before. I am rewording the comment in the send branch to say exactly that. The example display name in the save branch's comment stays correct because the format is unchanged. The `timeStamp` field doc, the constructor doc and the class header all describe the fixed-once behaviour, and they need rewriting too. The field docs that point at `onFinish` for decoding layers and picking the weekday now point at `composeImage`.

Nothing outside this class constructs it except through an intent. The menu screen starts it with `new Intent(MenuImages.this, Image10.class)`, and the no-argument constructor it relies on is still there. The public fields keep their names and types, and the new methods are additions.

A test should pin down several things. After the splash, `dayText`, `monthText` and `yearText` must match the calendar at composition time, not at construction time. `onResume` on the same day must leave the `imageBitmap` reference untouched. Two saves separated by more than a second must produce different `fileName` values, and each must still match the "yyyyMMdd_HHmmss.jpg" shape. It is also worth checking that every DAY_OF_WEEK from 1 to 7 and every month from 0 to 11 selects the same drawable and string that the old chains did.

@@ -1,9 +1,10 @@
 /*
  * Builds a 500×380 "image of the day" for the current date by layering drawable bitmaps and
  * drawing the year, month and day as text on top. The user can then save the image to the shared
- * picture collection or share it. The constructor fixes the date fields and a timestamped file
- * name once per instance. onCreate shows a splash layout and starts SplashTimer, whose onFinish
- * reveals the content, wires the buttons to onClick, composes imageBitmap and displays it. onClick
+ * picture collection or share it. composeImage reads the date afresh every time it draws, and each
+ * save or send takes a new timestamped file name. onCreate shows a splash layout and starts
+ * SplashTimer, whose onFinish reveals the content, wires the buttons to onClick and calls
+ * composeImage; onResume redraws the image when the day has turned since it was composed. onClick
  * reads that shared imageBitmap: navigation buttons start other activities, save writes a JPEG
  * through the MediaStore, and send writes one to app storage and offers it through a chooser.
  */
@@ -56,7 +57,7 @@
     public ImageView dayImage; //Imagem do dia
     /**
      * imageBitmap is the composed result that save and send compress; the other five are layers
-     * decoded in SplashTimer.onFinish and drawn onto it in a fixed order.
+     * decoded in composeImage and drawn onto it in a fixed order.
      */
     public Bitmap imageBitmap, backgroundBitmap, calendarBitmap, bottomBitmap, textBitmap, weekDayBitmap; //Bitmaps
     public Calendar calendar; //Modelo de calendário
@@ -67,14 +68,14 @@
     public Paint paint; //Pincel do desenho
     public String dayText, monthText, yearText; //Dia, mes e ano
     /**
-     * Set once in the constructor, so every save and send from the same activity instance reuses
-     * the same name.
+     * Renewed by refreshFileName in the constructor and again at the start of every save and
+     * send, so each output is named after the moment it is written.
      */
     public String timeStamp; //Data e hora para o nome do arquivo
     public String fileName;
     /**
-     * Calendar numbering: 1 is Sunday through 7 is Saturday; onFinish picks the weekday layer and
-     * the day color from this.
+     * Calendar numbering: 1 is Sunday through 7 is Saturday; composeImage picks the weekday layer
+     * and the day color from this.
      */
     public int dayOfWeek; //dia da semana
     public int dayOfMonth; //dia
@@ -85,17 +86,46 @@
     public int year; //ano
 
     /**
-     * The date is read when the activity object is created, not when the image is drawn, so the
-     * image shows the creation date even if the splash ends after midnight.
+     * Weekday layers indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final int[] WEEKDAY_LAYERS = {
+            R.drawable.dom04, R.drawable.seg04, R.drawable.ter04, R.drawable.qua04,
+            R.drawable.qui04, R.drawable.sex04, R.drawable.sab04
+    };
+    /**
+     * Month names indexed by the zero-based Calendar month; December is also the fallback.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan_month, R.string.feb_month, R.string.mar_month, R.string.apr_month,
+            R.string.may_month, R.string.jun_month, R.string.jul_month, R.string.aug_month,
+            R.string.sep_month, R.string.oct_month, R.string.nov_month, R.string.dec_month
+    };
+
+    /**
+     * Fills the date fields and the file name right away; composeImage reads the date again when
+     * it draws, so the image shows the day it is drawn on.
      */
     public Image10() {
+        readDate();
+        refreshFileName();
+    }
+
+    /**
+     * Copies the current date into the calendar fields.
+     */
+    public final void readDate() {
         this.calendar = Calendar.getInstance();
         this.dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
         this.dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
         this.month = this.calendar.get(Calendar.MONTH);
         this.year = this.calendar.get(Calendar.YEAR);
-        // The timestamp comes from DateFormatHelper with a "yyyyMMdd_HHmmss" pattern; it names
-        // both the saved MediaStore entry and the shared file.
+    }
+
+    /**
+     * Takes a new timestamp from DateFormatHelper with a "yyyyMMdd_HHmmss" pattern; it names both
+     * the saved MediaStore entry and the shared file.
+     */
+    public final void refreshFileName() {
         this.timeStamp = DateFormatHelper.format(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()), "SimpleDateFormat(\"yyyyMM…Default()).format(Date())");
         this.fileName = this.timeStamp + ".jpg";
     }
@@ -121,6 +151,8 @@
             // Both branches insert a new MediaStore image row and stream the JPEG into it; they
             // differ only in the relative path column.
             case R.id.saveImage:
+                // A fresh timestamp per save keeps the display names of successive entries apart.
+                refreshFileName();
                 Uri contentUri;
                 ContentValues contentValues = new ContentValues();
                 ContentResolver contentResolver = getContentResolver();
@@ -174,6 +206,8 @@
                 // Cleared first so that a failed write leaves it null and the share step below is
                 // skipped.
                 this.imageUri = null;
+                // Each send is named after its own moment instead of the activity's creation.
+                refreshFileName();
                 try {
                     // App-private files directory; FileProvider exposes the image to other apps
                     // without storage permissions.
@@ -185,8 +219,8 @@
                         pathBuilder.append(this.timeStamp);
                         pathBuilder.append(".jpg");
                         String imagePath = pathBuilder.toString();
-                        // Writes to files/images/<timeStamp>.jpg, overwriting the earlier file on
-                        // a repeated send from the same instance.
+                        // Writes to files/images/<timeStamp>.jpg; only two sends within the same
+                        // second share a name, and then the later one overwrites the earlier file.
                         FileOutputStream fileOutputStream = new FileOutputStream(this.imagesDir + imagePath);
                         if (this.imageBitmap != null) {
                             this.imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
@@ -250,6 +284,83 @@
         new SplashTimer(this, 2000L, 2000L).start();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Before the splash ends nothing is composed yet; afterwards the image is redrawn only
+        // when the day has turned since it was drawn.
+        if (this.imageBitmap != null) {
+            Calendar now = Calendar.getInstance();
+            if (now.get(Calendar.DAY_OF_MONTH) != this.dayOfMonth
+                    || now.get(Calendar.MONTH) != this.month
+                    || now.get(Calendar.YEAR) != this.year) {
+                composeImage();
+            }
+        }
+    }
+
+    /**
+     * Reads the date afresh and draws the image of the day into a new imageBitmap, then shows it
+     * in dayImage once the splash has looked that view up.
+     */
+    public final void composeImage() {
+        readDate();
+        this.backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img10);
+        this.textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgtext10);
+        this.bottomBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_all);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so every day has a layer.
+        this.weekDayBitmap = BitmapFactory.decodeResource(getResources(), WEEKDAY_LAYERS[this.dayOfWeek - 1]);
+        this.calendarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.back_cal);
+        StringBuilder sb;
+        // Days 1 to 9 start the builder with a '0' character; day 12 gives "12".
+        if (this.dayOfMonth < 10) {
+            sb = StringBuilderFactory.create('0');
+            sb.append(this.dayOfMonth);
+        } else {
+            sb = new StringBuilder("");
+            sb.append(this.dayOfMonth);
+            sb.append("");
+        }
+        this.dayText = sb.toString();
+        this.yearText = TextFormatter.format(new StringBuilder(""), this.year, "");
+        // Zero-based month; any value past the table falls to December.
+        this.monthText = getResources().getString(MONTH_NAMES[Math.min(this.month, MONTH_NAMES.length - 1)]);
+        // The 500×380 size must fit the drawing offsets below; the bottom strip is placed from
+        // y 320 to the lower edge.
+        this.imageBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+        // One anti-aliased Paint is reused, so each color and size change carries over to the
+        // following drawText calls.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.canvas = new Canvas(this.imageBitmap);
+        // Draw order sets layering: background, calendar frame, bottom strip, weekday layer
+        // beside the frame, then the text strip just below the top of the bottom strip.
+        this.canvas.drawBitmap(this.backgroundBitmap, 0.0f, 0.0f, this.paint);
+        this.canvas.drawBitmap(this.calendarBitmap, 0.0f, 0.0f, this.paint);
+        this.canvas.drawBitmap(this.bottomBitmap, 0.0f, 320.0f, this.paint);
+        this.canvas.drawBitmap(this.weekDayBitmap, 160.0f, 0.0f, this.paint);
+        this.canvas.drawBitmap(this.textBitmap, 0.0f, 323.0f, this.paint);
+        // Year in size 20 yellow near the top edge, month in size 40 gray-green under it.
+        this.paint.setTextSize(20.0f);
+        this.paint.setColor(Color.YELLOW);
+        this.canvas.drawText(this.yearText, 40.0f, 16.0f, this.paint);
+        this.paint.setColor(Color.rgb(120, 130, 120));
+        this.paint.setTextSize(40.0f);
+        this.canvas.drawText(this.monthText, 28.0f, 55.0f, this.paint);
+        // Sunday, value 1, gets a yellowish day number; every other day gets a bluish one.
+        if (this.dayOfWeek == 1) {
+            this.paint.setColor(Color.rgb(200, 200, 0));
+        } else {
+            this.paint.setColor(Color.rgb(120, 120, 200));
+        }
+        this.paint.setTextSize(50.0f);
+        // The day number is drawn last, above every earlier layer.
+        this.canvas.drawText(this.dayText, 36.0f, 100.0f, this.paint);
+        if (this.dayImage != null) {
+            // The same object is what save and send later compress.
+            this.dayImage.setImageBitmap(this.imageBitmap);
+        }
+    }
+
     /**
      * A one-shot countdown of 2000 ms with a 2000 ms interval, so effectively only onFinish
      * matters; it holds the activity so it can work on its views and fields.
@@ -282,202 +393,8 @@
             button.setOnClickListener(image10);
             button = image10.findViewById(R.id.sendImage);
             button.setOnClickListener(image10);
-            image10.backgroundBitmap = BitmapFactory.decodeResource(image10.getResources(), R.drawable.img10);
-            image10.textBitmap = BitmapFactory.decodeResource(image10.getResources(), R.drawable.imgtext10);
-            image10.bottomBitmap = BitmapFactory.decodeResource(image10.getResources(), R.drawable.bottom_all);
-            // Picks the weekday layer for the Calendar value; for example, Wednesday is 4 and
-            // fails the checks for 1, 2 and 3 before matching WEDNESDAY.
-            int i = image10.dayOfWeek;
-            if (i != 1) {
-                if (i != Calendar.MONDAY) {
-                    if (i != Calendar.TUESDAY) {
-                        if (i != Calendar.WEDNESDAY) {
-                            if (i != Calendar.THURSDAY) {
-                                if (i != Calendar.FRIDAY) {
-                                    // Saturday is 7, the last possible DAY_OF_WEEK value, so every
-                                    // day of the week gets a layer.
-                                    if (i == 7) {
-                                        image10.weekDayBitmap = BitmapFactory.decodeResource(image10.getResources(), R.drawable.sab04);
-                                    }
-                                } else {
-                                    image10.weekDayBitmap = BitmapFactory.decodeResource(image10.getResources(), R.drawable.sex04);
-                                }
-                            } else {
-                                image10.weekDayBitmap = BitmapFactory.decodeResource(image10.getResources(), R.drawable.qui04);
-                            }
-                        } else {
-                            image10.weekDayBitmap = BitmapFactory.decodeResource(image10.getResources(), R.drawable.qua04);
-                        }
-                    } else {
-                        image10.weekDayBitmap = BitmapFactory.decodeResource(image10.getResources(), R.drawable.ter04);
-                    }
-                } else {
-                    image10.weekDayBitmap = BitmapFactory.decodeResource(image10.getResources(), R.drawable.seg04);
-                }
-            } else {
-                image10.weekDayBitmap = BitmapFactory.decodeResource(image10.getResources(), R.drawable.dom04);
-            }
-            image10.calendarBitmap = BitmapFactory.decodeResource(image10.getResources(), R.drawable.back_cal);
-            StringBuilder sb;
-            // Days 1 to 9 take the first branch, which starts the builder with a '0' character;
-            // day 12 takes the second branch and gives "12".
-            if (image10.dayOfMonth < 10) {
-                sb = StringBuilderFactory.create('0');
-                sb.append(image10.dayOfMonth);
-            } else {
-                sb = new StringBuilder("");
-                sb.append(image10.dayOfMonth);
-                sb.append("");
-            }
-            image10.dayText = sb.toString();
-            image10.yearText = TextFormatter.format(new StringBuilder(""), image10.year, "");
-            // The 500×380 size must fit the drawing offsets below; the bottom strip is placed from
-            // y 320 to the lower edge.
-            image10.imageBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
-            // Zero-based month chain; for example, August is 7 and matches the aug_month string,
-            // while any value not matched earlier, here only 11, falls to December.
-            int i2 = image10.month;
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 != Calendar.MARCH) {
-                        if (i2 != Calendar.APRIL) {
-                            if (i2 != Calendar.MAY) {
-                                if (i2 != Calendar.JUNE) {
-                                    if (i2 != Calendar.JULY) {
-                                        if (i2 != 7) {
-                                            if (i2 != Calendar.SEPTEMBER) {
-                                                if (i2 != Calendar.OCTOBER) {
-                                                    if (i2 != Calendar.NOVEMBER) {
-                                                        image10.monthText = image10.getResources().getString(R.string.dec_month);
-                                                    } else {
-                                                        image10.monthText = image10.getResources().getString(R.string.nov_month);
-                                                    }
-                                                } else {
-                                                    image10.monthText = image10.getResources().getString(R.string.oct_month);
-                                                }
-                                            } else {
-                                                image10.monthText = image10.getResources().getString(R.string.sep_month);
-                                            }
-                                        } else {
-                                            image10.monthText = image10.getResources().getString(R.string.aug_month);
-                                        }
-                                    } else {
-                                        image10.monthText = image10.getResources().getString(R.string.jul_month);
-                                    }
-                                } else {
-                                    image10.monthText = image10.getResources().getString(R.string.jun_month);
-                                }
-                            } else {
-                                image10.monthText = image10.getResources().getString(R.string.may_month);
-                            }
-                        } else {
-                            image10.monthText = image10.getResources().getString(R.string.apr_month);
-                        }
-                    } else {
-                        image10.monthText = image10.getResources().getString(R.string.mar_month);
-                    }
-                } else {
-                    image10.monthText = image10.getResources().getString(R.string.feb_month);
-                }
-            } else {
-                image10.monthText = image10.getResources().getString(R.string.jan_month);
-            }
-            // Anti-aliasing smooths the scaled text and bitmap edges; this one Paint is reused, so
-            // each color and size change carries over to the following drawText calls.
-            image10.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Bitmap bitmap = image10.imageBitmap;
-            // Every draw on this canvas writes straight into imageBitmap.
-            image10.canvas = new Canvas(bitmap);
-            Bitmap bitmap2 = image10.backgroundBitmap;
-            // Draw order sets layering: the background first, then the calendar frame, bottom
-            // strip, weekday layer and text strip, each covering what is under it.
-            image10.canvas.drawBitmap(bitmap2, 0.0f, 0.0f, image10.paint);
-            Canvas currentCanvas = image10.canvas;
-            if (currentCanvas != null) {
-                bitmap2 = image10.calendarBitmap;
-                currentCanvas.drawBitmap(bitmap2, 0.0f, 0.0f, image10.paint);
-            }
-            currentCanvas = image10.canvas;
-            if (currentCanvas != null) {
-                bitmap2 = image10.bottomBitmap;
-                // The bottom strip starts 320 px down, leaving 60 px of the 380 px height for it.
-                currentCanvas.drawBitmap(bitmap2, 0.0f, 320.0f, image10.paint);
-            }
-            currentCanvas = image10.canvas;
-            if (currentCanvas != null) {
-                bitmap2 = image10.weekDayBitmap;
-                // The weekday layer is offset 160 px to the right, beside the calendar frame.
-                currentCanvas.drawBitmap(bitmap2, 160.0f, 0.0f, image10.paint);
-            }
-            currentCanvas = image10.canvas;
-            if (currentCanvas != null) {
-                bitmap2 = image10.textBitmap;
-                // Drawn at y 323, just below the top of the bottom strip, so it sits over that
-                // strip.
-                currentCanvas.drawBitmap(bitmap2, 0.0f, 323.0f, image10.paint);
-            }
-            Paint paint = image10.paint;
-            if (paint != null) {
-                // The size and color must be set before each drawText, since the shared Paint
-                // keeps its last state.
-                paint.setTextSize(20.0f);
-            }
-            paint = image10.paint;
-            if (paint != null) {
-                paint.setColor(Color.YELLOW);
-            }
-            currentCanvas = image10.canvas;
-            if (currentCanvas != null) {
-                String yearString = image10.yearText;
-                Paint yearPaint = image10.paint;
-                // The y coordinate is the text baseline, so at size 20 a baseline of 16 places the
-                // year near the top edge.
-                currentCanvas.drawText(yearString, 40.0f, 16.0f, yearPaint);
-            }
-            Paint currentPaint = image10.paint;
-            if (currentPaint != null) {
-                currentPaint.setColor(Color.rgb(120, 130, 120));
-            }
-            currentPaint = image10.paint;
-            if (currentPaint != null) {
-                currentPaint.setTextSize(40.0f);
-            }
-            currentCanvas = image10.canvas;
-            if (currentCanvas != null) {
-                String monthString = image10.monthText;
-                Paint monthPaint = image10.paint;
-                // Month in size 40 gray-green with its baseline at 55, under the year.
-                currentCanvas.drawText(monthString, 28.0f, 55.0f, monthPaint);
-            }
-            // Sunday, value 1, gets a yellowish day number; every other day gets a bluish one.
-            if (image10.dayOfWeek == 1) {
-                currentPaint = image10.paint;
-                if (currentPaint != null) {
-                    currentPaint.setColor(Color.rgb(200, 200, 0));
-                }
-            } else {
-                currentPaint = image10.paint;
-                if (currentPaint != null) {
-                    currentPaint.setColor(Color.rgb(120, 120, 200));
-                }
-            }
-            currentPaint = image10.paint;
-            if (currentPaint != null) {
-                currentPaint.setTextSize(50.0f);
-            }
-            currentCanvas = image10.canvas;
-            if (currentCanvas != null) {
-                String dayString = image10.dayText;
-                Paint dayPaint = image10.paint;
-                // The day number is drawn last, at size 50 with its baseline at 100, so it sits
-                // above every earlier layer.
-                currentCanvas.drawText(dayString, 36.0f, 100.0f, dayPaint);
-            }
-            ImageView imageView = image10.dayImage;
-            if (imageView != null) {
-                // Shows the finished bitmap; the same object is what save and send later compress.
-                imageView.setImageBitmap(image10.imageBitmap);
-            }
+            // Draws for the date at this moment, not the date the activity object was created.
+            image10.composeImage();
         }
 
         @Override
